Simplify the C++ suggestion enricher without changing what it does. `enrich` is hard to follow today. The rules for the text sent ahead of the suggestion sit inline as nested branches that assign to a `var`, and the two early exits build the same empty result by hand. The bounds of the caret's line are worked out in two places, and the suggestion range is converted to the backend type and back again. We want `enrich` to read as a short sequence of steps, with each rule stated once. Prefixes, ranges, request arguments and the patched file text must all stay the same.

`enrich` does several jobs at different levels of detail. It resolves the document and its id, works out which text before the caret goes to the backend, runs the check, builds the patched file and assembles the result. Most of these are single calls, but the prefix calculation is a `run` block with nested conditions, and it takes up more room than everything around it. A reader has to get through all of that before the overall sequence becomes clear.

The prefix block communicates only by assigning to `extraPrefix`, a `var` that starts as an empty string. It has two assignments and several silent paths that leave the initial value in place. To know when the prefix is empty, I have to check every condition that might skip an assignment. A function that returns the prefix makes the answer explicit and lets the value in `enrich` be a `val`.

Looking at the two branches, they differ only in where the prefix starts. On a line whose trimmed text starts with `#`, the start is the first `#` on that line. On any other line, it is the position just after the nearest whitespace, or offset 0. Both then take the substring from that start up to the caret. So I compute one start offset and follow it with one shared comparison and one substring, in place of two copies of that ending.

The whitespace walk also carries a guard it does not need. The present code first checks that `suggestionOffset > 0` and that the previous character is not whitespace, then begins at `suggestionOffset - 1` and repeats the same pair of conditions in the loop. If the walk starts at the caret itself, the loop condition covers the guard as well. At offset 0, or directly after whitespace, the loop does not run, the start equals the caret, and the result is empty.

A concrete case is the text "int fo" with the caret at offset 6. At present the guard passes because the character at index 5 is `o`, the walk begins at 5, moves to 4 and stops because index 3 holds a space, and `extraPrefix` becomes "fo". With the new loop the walk begins at 6, moves to 5 and then to 4, and stops at the same space, so the prefix is again "fo". With "int " and the caret at 4, the present guard fails and the prefix stays empty. The new walk stays at 4, which is not less than 4, so the result is also empty.

For a directive, take the text "  #inc" with the caret at offset 6. The present code finds `#` at index 2, sees that 2 is less than 6, and takes "#inc". The new code adds the line start, 0, to the position of `#` within the line, 2, and takes the same four characters. The request's `startOffset` is therefore 6 minus 4, which is 2, in both versions. If the caret sits at offset 1, before the `#`, the comparison of 2 with 1 fails in both versions and the prefix is empty.

The comment on `extraPrefix` also claims more than the code does. It says the prefix stays empty when the caret follows whitespace, but on a directive line such as "#include " with the caret at the end, the first branch takes everything from the `#`, including the trailing space. That behaviour looks deliberate, since the backend is meant to see the whole directive, so I keep it. The description on the extracted function should state the two rules separately so that it is true for both.

The second duplication is the line lookup. The prefix block and `createContext` each ask a document for a line number and then for that line's start and end offsets. A small private extension on `Document` that returns the line's `TextRange` serves both. It needs an import of `Document`, which comes from the same platform package as the `Editor` import already in the file.

I am careful not to merge the sources of text while doing this. The prefix block takes line offsets from the document that `FileDocumentManager` returns and characters from `originalFile.text`, whereas `createContext` uses `file.fileDocument`. These probably agree for an ordinary open file, but whether they can differ with uncommitted changes would have to be checked separately. Passing one document everywhere would be tempting, but it could change results, so each place keeps reading from the source it reads today.

The suggestion range makes an unnecessary round trip. `enrich` builds an `IntRangeModel`, hands it to `doSemaCheck` for the request, and then `createCheckResult` unpacks it again into a `TextRange`. The backend type matters only at the request, so I keep the value as a `TextRange` and convert it where `CheckSemanticArgs` is built. For a suggestion "o()" at offset 6, the range is 6 to 9 both in the request and in the enrichment, as it is now. `TextRange.from` takes an offset and a length, which matches how the value is defined.

The two early exits share `errors`, an empty list that nothing ever fills, and `errorRange`, which exists only for them and needs a comment to say so. A private function that returns the empty enrichment removes both locals from the main path. The list becomes `emptyList()` instead of an empty `ArrayList`. The constructor already accepts the result of `map` in `createCheckResult`, so a read-only `List` is a valid argument, and it is still empty. The returned file is still the original and the range is still empty at the caret.

`createFileWithSuggestionApplied` takes `originalText` and `originalFile` together, even though the first is always `originalFile.fileDocument.text`. I read the text inside the function instead, so a caller cannot pass a text and a file that do not belong together. The read still happens after the semantic check has returned, because the call stays in the same position in `enrich`. The timing matters because the check is a cancellable round trip, and reading the text before it might capture different content.

In the same function I replace the explicit `StringBuilder` with `buildString`, because the builder exists only to produce `textWithSuggestion`. The order of the pieces must stay exactly as it is, including the separator space between suggestion and suffix. For "f()" with the caret at offset 2, one matched enclosure, suggestion "x" and suffix ")", the pieces are "f(", "x", a space, ")" and an empty tail, because the tail begins at offset 3. That gives "f(x )" before and after the change.

Everything I introduce is private, and `enrich` keeps its parameters and return type, so nothing that calls it has to change. A test should pin the prefix and `startOffset` sent for a caret inside a token, after whitespace, at offset 0, after a `#`, before a `#`, and after the trailing space of a directive. It should also pin the suggestion range in the request and in the enrichment, the patched text with and without matched enclosures, and the empty result when the document id is missing. Those are the values this restructuring could disturb by accident.

@@ -13,6 +13,7 @@
 import com.intellij.ml.inline.completion.features.correctness.Severity
 import com.intellij.ml.inline.completion.features.correctness.SuggestionEnricher
 import com.intellij.ml.inline.completion.impl.diagnostic.MLCompletionSessionEventsReporter
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
@@ -34,60 +35,61 @@
                       suffix: String, aspectsToEnrich: Set<EnrichmentTool.Aspect>,
                       sessionLogger: MLCompletionSessionEventsReporter?,
                       matchedEnclosuresIndices: Set<Int>?): SuggestionEnricher.Enrichment {
-    val errors = arrayListOf<CorrectnessError>()
-    // This empty range at the caret is used only by the two early exits, which return no errors.
-    val errorRange = TextRange(suggestionOffset, suggestionOffset)
     val document = FileDocumentManager.getInstance().getDocument(originalFile.virtualFile)
-                   ?: return SuggestionEnricher.Enrichment(errors, originalFile, errorRange)
+                   ?: return emptyEnrichment(originalFile, suggestionOffset)
     val project = originalFile.project
     val documentId = document.getDocumentId(project) as? RdFrontendDocumentId
-                     ?: return SuggestionEnricher.Enrichment(errors, originalFile, errorRange)
+                     ?: return emptyEnrichment(originalFile, suggestionOffset)
 
-
-    // This is text already in the file before the caret, sent ahead of the suggestion so the
-    // backend sees the whole token or directive. It stays empty when the caret follows whitespace
-    // or sits at offset 0.
-    var extraPrefix = ""
-
-    run {
-      val lineIndex = document.getLineNumber(suggestionOffset)
-      val text = originalFile.text
-      val lineText = text.substring(document.getLineStartOffset(lineIndex), document.getLineEndOffset(lineIndex))
-
-      // On a preprocessor line the prefix runs from the first '#' to the caret. For example, the
-      // line "  #inc" with the caret after "inc" gives extraPrefix "#inc".
-      if (lineText.trimStart().startsWith("#")) {
-        val ppDirectiveIndex = text.indexOf("#", startIndex = document.getLineStartOffset(lineIndex))
-
-        // If the '#' is at or after the caret, no prefix is taken.
-        if (ppDirectiveIndex < suggestionOffset) {
-          extraPrefix = text.substring(ppDirectiveIndex, suggestionOffset)
-        }
-      }
-      else if (suggestionOffset > 0 && !text[suggestionOffset - 1].isWhitespace()) {
-        var extraPrefixOffset = suggestionOffset - 1
-        // The walk stops at offset 0 or just after the nearest whitespace character.
-        while (extraPrefixOffset > 0 && !text[extraPrefixOffset - 1].isWhitespace()) {
-          --extraPrefixOffset
-        }
-
-        extraPrefix = text.substring(extraPrefixOffset, suggestionOffset)
-      }
-    }
+    val extraPrefix = computeExtraPrefix(document, originalFile.text, suggestionOffset)
 
     // This range covers only the suggestion, in original-file offsets, and does not include the
     // extra prefix.
-    val suggestionRange = IntRangeModel(suggestionOffset, suggestionOffset + suggestion.length)
+    val suggestionRange = TextRange.from(suggestionOffset, suggestion.length)
     val semaCheckResult = doSemaCheck(documentId, extraPrefix, suggestion, suffix, suggestionOffset, suggestionRange,
                                       matchedEnclosuresIndices, originalFile)
-    val originalText = originalFile.fileDocument.text
-    val fileWithSuggestion = createFileWithSuggestionApplied(matchedEnclosuresIndices, originalText, suggestionOffset, suggestion,
+    val fileWithSuggestion = createFileWithSuggestionApplied(matchedEnclosuresIndices, suggestionOffset, suggestion,
                                                              suffix, originalFile)
     return createCheckResult(semaCheckResult, fileWithSuggestion, suggestionRange, extraPrefix.length)
   }
 
+  /**
+   * The result when no check is possible: no errors, the unchanged file and an empty range at the
+   * caret.
+   */
+  private fun emptyEnrichment(originalFile: PsiFile, caretOffset: Int): SuggestionEnricher.Enrichment =
+    SuggestionEnricher.Enrichment(
+        errors = emptyList(),
+        fileWithTheSuggestion = originalFile,
+        suggestionRange = TextRange(caretOffset, caretOffset)
+    )
+
+  /**
+   * Returns text already in the file before the caret, sent ahead of the suggestion so the backend
+   * sees the whole token or directive. On a preprocessor line it runs from the first '#' to the
+   * caret. For example, the line "  #inc" with the caret after "inc" gives "#inc". On any other
+   * line it is the run of non-whitespace characters that ends at the caret. It is empty if it
+   * would not start before the caret.
+   */
+  private fun computeExtraPrefix(document: Document, text: String, caretOffset: Int): String {
+    val lineRange = document.lineRangeAt(caretOffset)
+    val lineText = text.substring(lineRange.startOffset, lineRange.endOffset)
+    val prefixStart = if (lineText.trimStart().startsWith("#")) lineRange.startOffset + lineText.indexOf("#")
+                      else findTokenStart(text, caretOffset)
+    return if (prefixStart < caretOffset) text.substring(prefixStart, caretOffset) else ""
+  }
+
+  private fun findTokenStart(text: String, caretOffset: Int): Int {
+    var tokenStart = caretOffset
+    // The walk stops at offset 0 or just after the nearest whitespace character.
+    while (tokenStart > 0 && !text[tokenStart - 1].isWhitespace()) {
+      --tokenStart
+    }
+    return tokenStart
+  }
+
   private fun createCheckResult(result: CheckSemanticResult, fileWithSuggestion: PsiFile,
-                                suggestionRange: IntRangeModel, extraPrefixLen: Int): SuggestionEnricher.Enrichment =
+                                suggestionRange: TextRange, extraPrefixLen: Int): SuggestionEnricher.Enrichment =
     SuggestionEnricher.Enrichment(
         errors = result.errors.map {
           // The extra prefix length is subtracted and each bound is clamped at zero. With prefix
@@ -96,7 +98,7 @@
           CorrectnessError(errorRange, it.severity.toIdea(), it.debugName)
         },
         fileWithTheSuggestion = fileWithSuggestion,
-        suggestionRange = TextRange(suggestionRange.startRange, suggestionRange.endRange)
+        suggestionRange = suggestionRange
     )
 
   /**
@@ -104,10 +106,13 @@
    * caret.
    */
   private fun createContext(file: PsiFile, offset: Int): CppContext {
-    val lineNumber = file.fileDocument.getLineNumber(offset)
-    val lineRange = TextRange(file.fileDocument.getLineStartOffset(lineNumber), file.fileDocument.getLineEndOffset(lineNumber))
-    val lineText = file.fileDocument.getText(lineRange)
-    return CppContext(lineNumber, lineText)
+    val document = file.fileDocument
+    return CppContext(document.getLineNumber(offset), document.getText(document.lineRangeAt(offset)))
+  }
+
+  private fun Document.lineRangeAt(offset: Int): TextRange {
+    val lineNumber = getLineNumber(offset)
+    return TextRange(getLineStartOffset(lineNumber), getLineEndOffset(lineNumber))
   }
 
   private fun doSemaCheck(documentId: RdFrontendDocumentId,
@@ -115,7 +120,7 @@
                           suggestion: String,
                           suffix: String,
                           suggestionOffset: Int,
-                          suggestionRange: IntRangeModel,
+                          suggestionRange: TextRange,
                           matchedEnclosuresIndices: Set<Int>?,
                           originalFile: PsiFile): CheckSemanticResult {
     // startOffset moves back by the prefix length, so it points to where the sent prefix text
@@ -124,7 +129,7 @@
                                                prefix = extraPrefix + suggestion,
                                                postfix = suffix,
                                                startOffset = suggestionOffset - extraPrefix.length,
-                                               suggestionRange = suggestionRange,
+                                               suggestionRange = IntRangeModel(suggestionRange.startOffset, suggestionRange.endOffset),
                                                enclosuresIndices = matchedEnclosuresIndices?.toList(),
                                                cppContext = createContext(originalFile, suggestionOffset))
     val project = originalFile.project
@@ -135,22 +140,22 @@
   }
 
   private fun createFileWithSuggestionApplied(matchedEnclosuresIndices: Set<Int>?,
-                                              originalText: String,
                                               suggestionOffset: Int,
                                               suggestion: String,
                                               suffix: String,
                                               originalFile: PsiFile): PsiFile {
-    val sb = StringBuilder()
+    val originalText = originalFile.fileDocument.text
     // Each matched enclosure drops one original character after the caret, because the suffix
     // supplies it. For example, "f()" with the caret between the parentheses, one matched index,
     // suggestion "x" and suffix ")" gives "f(x )".
     val matchedSize = matchedEnclosuresIndices?.size ?: 0
-    sb.append(originalText, 0, suggestionOffset)
-    sb.append(suggestion)
-    sb.append(' ') // adding a separator to prevent concatenation of tokens
-    sb.append(suffix)
-    sb.append(originalText, suggestionOffset + matchedSize, originalText.length)
-    val textWithSuggestion = sb.toString()
+    val textWithSuggestion = buildString {
+      append(originalText, 0, suggestionOffset)
+      append(suggestion)
+      append(' ') // adding a separator to prevent concatenation of tokens
+      append(suffix)
+      append(originalText, suggestionOffset + matchedSize, originalText.length)
+    }
     // The copy keeps the original name and language and is built from the patched text.
     val fileWithTheSuggestion = PsiFileFactory.getInstance(originalFile.project).createFileFromText(originalFile.name,
                                                                                                     originalFile.language,
